On the sixth row kind, the phone number and website are displayed, but tapping them does nothing. The row's click handler is empty. Rows of kinds three to five already dial a tapped number or open a tapped website. The sixth kind should behave the same way, so users can act on its contact details instead of copying them by hand.

For type 6, onBindViewHolder puts phone into lblsixthDescriptionSecond and website into lblsixthDescriptionFourth. Each is shown with its paired image only when the text is non-empty. SixthRowViewHolder registers itself through binding.setClickListener(this), but its onClick body is empty. The holder is also declared static, so even a filled-in handler could not reach dataSet or mContext. That is the root of the gap: the holder was written as a display-only row, while its neighbours are inner classes for exactly this reason.

The approach mirrors FourthRowViewHolder and FifthRowViewHolder. First, I drop the static modifier so onClick can look up dataSet.get(getAdapterPosition()) at tap time. Then I compare v by identity against the two labels. A tap on the phone label calls AppUtils.openCallIntent(mContext, obj.getPhone()), and a tap on the website label calls AppUtils.openWebLink(mContext, obj.website).

I considered leaving routing entirely to the layout's clickListener variable. However, I cannot be sure which views the sixth layout wires, since it probably routed nothing, given the empty handler. So the constructor also calls setOnClickListener(this) on both labels. If the layout does bind them, the generated listener forwards to the same onClick, so either path ends in the same place. Making the class non-static is compatible for the rest of the program. The generated binding only refers to ChildViewallAdapter.SixthRowViewHolder as a type, and only this adapter constructs it.

Email, shown in lblsixthDescriptionThird, stays inert. AppUtils is only used here for calls and web links, and I do not want to guess at a mail helper or push an address through openWebLink as a link. The description label and the images also stay non-interactive.

Visibility gives a natural guard. A label is GONE when its field is empty, so a tap can only happen on a label that has a value. I also need to mend two comments. The file header says holders for types 2 to 5 act on taps, which becomes 2 to 6. The case 6 comment in onBindViewHolder should note which texts are tappable.

As an example, take a type-6 entry with phone "555" and an empty website. Today the phone label shows "555" and a tap on it does nothing. Afterwards the same tap calls openCallIntent with the adapter context and "555", and the website label is GONE, so it cannot be tapped. With a non-empty website, a tap on the fourth label currently does nothing; afterwards it passes that string to openWebLink. A test should check three things. Tapping each of the two labels reaches the right AppUtils call with the entry at the tapped position. A tap on the email or title label still does nothing. After recycling, the value used is that of the entry the row now shows.

@@ -4,7 +4,7 @@
  * onCreateViewHolder inflates the matching data-binding layout and wraps it in its holder, and
  * onBindViewHolder switches on the same type to cast the holder and fill it. Every optional text
  * or image is shown when present and set to GONE when missing, so a recycled row never keeps
- * another entry's content. Holders for types 2 to 5 read the tapped entry from the shared dataSet
+ * another entry's content. Holders for types 2 to 6 read the tapped entry from the shared dataSet
  * at click time and pass a link or phone value to AppUtils with the adapter's context.
  */
 package com.app.nbcares.adapter;
@@ -363,7 +363,9 @@
                     break;
                 // Type 6 pairs each of description, phone, email and website with its own image
                 // view and toggles each pair as one. Example: phone "555" with email empty shows
-                // the second text and second image but hides the third pair.
+                // the second text and second image but hides the third pair. The second and
+                // fourth texts, phone and website, are the ones SixthRowViewHolder.onClick dials
+                // or opens; while GONE they cannot be tapped.
                 case 6:
                     if (!TextUtils.isEmpty(object.title)){
                         ((SixthRowViewHolder) holder).binding.lblsixthTitle.setText(object.title);
@@ -583,21 +585,33 @@
         }
     }
     /**
-     * Static, so it cannot reach dataSet or mContext; it registers itself as the binding's click
-     * listener, but its onClick takes no action.
-     */
-    public static class SixthRowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Inner, non-static class so that onClick can reach the adapter's dataSet and mContext. The
+     * phone label starts a call and the website label opens a link; other views do nothing.
+     */
+    public class SixthRowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         DetailsRowSixthBinding binding;
         public SixthRowViewHolder(DetailsRowSixthBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             binding.setClickListener(this);
+            // Wired here as well, so taps on these labels reach onClick even if the layout does
+            // not route them through the clickListener variable.
+            binding.lblsixthDescriptionSecond.setOnClickListener(this);
+            binding.lblsixthDescriptionFourth.setOnClickListener(this);
         }
         /**
-         * Empty body: taps that the binding routes here produce no action.
+         * The phone text sits in the second description label and the website in the fourth.
          */
         @Override
         public void onClick(View v) {
+            if (v == binding.lblsixthDescriptionSecond){
+                ChildModel obj = dataSet.get(getAdapterPosition());
+                AppUtils.openCallIntent(mContext, obj.getPhone());
+            }
+            else if (v == binding.lblsixthDescriptionFourth){
+                ChildModel obj = dataSet.get(getAdapterPosition());
+                AppUtils.openWebLink(mContext, obj.website);
+            }
         }
     }
     /**
